The tablet layout handling in the base answering activity has grown hard to follow. The tablet check is spelled out separately in onCreate and in resizeContent. Inside resizeContent's loop, the ConstraintLayout and LinearLayout branches each read the orientation again and repeat the same landscape/portrait structure inline, so the loop is mostly nested branching. Please restructure this so each rule is stated once and the loop reads plainly. The results must not change: the same widths, constraints, gravity and per-view error handling on tablets, and nothing at all on phones.

Today resizeContent returns early on phones by calling Utils.isPad(getContext()). onCreate makes the same call to decide whether to unlock orientation. On tablets, resizeContent loops over the given views inside a try/catch. For each view it either treats the params as ConstraintLayout.LayoutParams or casts them to LinearLayout.LayoutParams. Both branches, right after getting the params, read getResources().getConfiguration().orientation into a local and compare it with Configuration.ORIENTATION_LANDSCAPE. Then each applies its own landscape or portrait width and calls setLayoutParams.

The awkwardness is structural, not a bug. The orientation lookup is written twice, word for word, and runs once per view, although it cannot change in the middle of one call. The two width policies sit inline inside a try block inside a loop, four levels deep. The rule that decides which layout kinds are handled gets buried among the assignments. The tablet check appears twice, so anyone who wants to change what "tablet" means for this screen has two places to keep in sync.

My plan has three parts. I add a private isPad() that wraps Utils.isPad(getContext()), and a private isLandscape() that does the configuration comparison. Both onCreate and resizeContent use isPad(). resizeContent reads isLandscape() once into a boolean before the loop. The two per-kind policies move into private methods, resizeConstraintContent and resizeLinearContent, and each takes the view and that boolean. The loop body is left with the log line, the instanceof dispatch and the catch.

I make the helpers private rather than protected. Subclasses such as AnswerQuestionActivity extend this class, and some of them might already declare a method called isPad or isLandscape with a different signature or meaning. A private method in the base cannot clash with those. It also does not widen the API subclasses see, and nothing outside this class needs the helpers today.

Another option is to merge the two branches into one method that switches on the params type inside. I reject it because the two policies really differ. The ConstraintLayout one sets width to 0, pins startToStart and endToEnd to PARENT_ID and relies on matchConstraintPercentWidth. The LinearLayout one computes a pixel width from ScreenUtils.getScreenWidth() and always sets gravity to CENTER_HORIZONTAL. Forcing them into one body would need its own type checks and would read worse. Two small methods named after the layout kind say exactly what each does.

The try/catch stays in resizeContent around both calls. This matters for the failure path. In the LinearLayout branch the cast is what rejects unknown params. A view whose params are, say, FrameLayout.LayoutParams throws ClassCastException. The exception is printed and the loop moves to the next view. resizeLinearContent does the same cast as its first statement, so the exception now comes out of the helper. The same catch prints it and the loop still goes on. A view with null params also still fails the instanceof test, goes to the linear path, and the null cast followed by the field write throws NullPointerException, which is caught as before.

One small difference in timing: getResources() is now called once per resizeContent call instead of once per view. Our getResources() override resets the configuration to defaults on every call. That reset is the same each time, so calling it less often gives the same configuration and the same orientation value. The read now also sits outside the try. It does not throw in practice, but the caught region becomes slightly smaller for that statement. For callers the results are identical.

An example: on a tablet in landscape, resizeContent is called with a view A inside a ConstraintLayout and a view B inside a LinearLayout. Today the loop reads the orientation twice, once per view. A gets width 0, both edges pinned to the parent and matchConstraintPercentWidth = Constant.LAND_SCREEN_CONTENT_RATIO. B gets width (int) (screenWidth * ratio), for example 1200 if the screen were 2000 px wide and the ratio 0.6, plus CENTER_HORIZONTAL. With the new structure, landscape is true once. A goes through resizeConstraintContent and B through resizeLinearContent, and the assigned values are exactly the same.

The same call in portrait: A gets ConstraintLayout.LayoutParams.MATCH_PARENT and keeps whatever constraints it had. B gets LinearLayout.LayoutParams.MATCH_PARENT and still gets CENTER_HORIZONTAL. That is true today and afterwards, because the gravity assignment stays outside the if/else in the linear helper. On a phone, isPad() is false, resizeContent returns before the orientation is even read, and no view is touched.

In onCreate the only change is that the condition calls isPad(). It still runs before super.onCreate, and it still sets SCREEN_ORIENTATION_UNSPECIFIED only on tablets. The event subscription that calls loadData is untouched. So AnswerQuestionActivity's override of loadData and its showLoading and hideLoading calls behave as they do now.

The inline comments move with the code they describe. The note about ConstraintLayout children getting width 0 with pinned edges becomes the comment on resizeConstraintContent. The note that other params are cast to LinearLayout.LayoutParams and skipped on failure becomes the comment on resizeLinearContent. I reword it so it still holds: the helper throws, and resizeContent's catch prints the exception and skips the view. A short comment before the loop explains why the orientation is read only once.

A test would be an instrumented or Robolectric test with a tablet qualifier. It would check that in landscape a ConstraintLayout child ends up with width 0, both parent constraints set and the configured percent. It would check that a LinearLayout child ends up with screen width times the ratio and CENTER_HORIZONTAL. It would check that a view with unsupported params is skipped without stopping the views after it, and that nothing changes on a phone configuration.

@@ -46,7 +46,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Only tablets change the requested orientation here.
-        if (Utils.isPad(getContext())) {
+        if (isPad()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
         super.onCreate(savedInstanceState);
@@ -114,45 +114,56 @@
     }
     protected void resizeContent(View... contentViews) {
         // Phones keep their layout unchanged.
-        if (!Utils.isPad(getContext())) {
+        if (!isPad()) {
             return;
         }
+        // The orientation is the same for every view of one call, so it is read once.
+        boolean landscape = isLandscape();
         for (View contentView : contentViews) {
             try {
                 Log.d("ccc", "BaseActivity.resizeContent: ======== ");
-                // In landscape, ConstraintLayout children get width 0 with both edges pinned to
-                // the parent, so matchConstraintPercentWidth sizes them as a share of the parent.
                 if (contentView.getLayoutParams() instanceof  ConstraintLayout.LayoutParams ) {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
-                    int orientation = getResources().getConfiguration().orientation;
-                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        layoutParams.width = 0;
-                        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-                        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-                        layoutParams.matchConstraintPercentWidth = Constant.LAND_SCREEN_CONTENT_RATIO;
-                    } else {
-                        layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-                    }
-                    contentView.setLayoutParams(layoutParams);
+                    resizeConstraintContent(contentView, landscape);
                 } else {
-                    // Any other params are cast to LinearLayout.LayoutParams; if the cast fails,
-                    // the exception is printed and that view is skipped.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-                    int orientation = getResources().getConfiguration().orientation;
-                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        // Landscape width is the screen width in pixels times the ratio, centred
-                        // horizontally.
-                        layoutParams.width = (int) (ScreenUtils.getScreenWidth() * Constant.LAND_SCREEN_CONTENT_RATIO);
-                    } else {
-                        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                    }
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                    contentView.setLayoutParams(layoutParams);
+                    resizeLinearContent(contentView, landscape);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * In landscape, ConstraintLayout children get width 0 with both edges pinned to the parent,
+     * so matchConstraintPercentWidth sizes them as a share of the parent.
+     */
+    private void resizeConstraintContent(View contentView, boolean landscape) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
+        if (landscape) {
+            layoutParams.width = 0;
+            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            layoutParams.matchConstraintPercentWidth = Constant.LAND_SCREEN_CONTENT_RATIO;
+        } else {
+            layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
+        }
+        contentView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Any other params are cast to LinearLayout.LayoutParams; if the cast fails, the exception
+     * reaches resizeContent, which prints it and skips that view. Landscape width is the screen
+     * width in pixels times the ratio, centred horizontally.
+     */
+    private void resizeLinearContent(View contentView, boolean landscape) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        if (landscape) {
+            layoutParams.width = (int) (ScreenUtils.getScreenWidth() * Constant.LAND_SCREEN_CONTENT_RATIO);
+        } else {
+            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        contentView.setLayoutParams(layoutParams);
     }
 
     protected void loadData() {
@@ -191,4 +202,12 @@
     public Context getContext() {
         return this;
     }
+
+    private boolean isPad() {
+        return Utils.isPad(getContext());
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
